Each time the filter screen opens, every row is rebuilt with its defaults: checkboxes are unchecked, text is empty, and dates are reset. A user who goes back to adjust one condition has to fill in the whole form again. The screen should accept the encoded result it returned last time, passed back in as the "msgCode" extra, and restore those values. Without that extra, it should behave exactly as today.

Today `init` reads only the "model" extra and calls `initView`. `initView` clears `childView`, inflates one row per query item and applies fixed defaults. Type 2 rows get an unchecked checkbox. Type 3 and 4 rows get date-based prefills for a few field names. Everything else starts empty. Nothing in the activity knows what the user chose the last time the form was submitted. The list screen starts this activity with a plain intent, so reopening the filter always starts from scratch. The only record of the previous choices is the string `getMsgCode` returned: "CBB ", the menu id, a space, then one value per row joined by commas in `childView` order.

The format is already positional and produced by this class, so the cheapest faithful way to restore state is to read it back. An optional string extra under the same "msgCode" key lets the caller pass back exactly what it received in the result, with no new data type. I considered serialising values into the `NormalReportModel`, but that touches a shared model and whatever stores it. Parsing the string keeps the change inside this screen. The restore runs right after `initView`, so it overrides the defaults only when valid data is present.

Parsing has to be defensive, because the format is ambiguous. A free-text value containing a comma shifts every later value. I split with a limit of -1 so trailing empty values survive. I apply the values only if their count equals `childView.size()`. If the counts differ, I keep the defaults rather than spreading values across the wrong rows. The string must also start with the prefix for the current menu id, so a code from a different report is ignored. A null extra means no restore, which is today's behaviour. Rows without a tag are skipped, mirroring the empty slot `getMsgCode` writes for them. Type 2 rows are checked only on the exact text "true". All other rows, including disabled date fields, get the value through `setText`, which works on a disabled EditText.

Two examples, for menu 12 with a checkbox row followed by a text row. Opened with "CBB 12 true,abc", the current code shows an unchecked box and an empty field. With the restore, the box is checked and the field reads "abc". Submitting again yields "CBB 12 true,abc". Opened with "CBB 12 true,a,b", there are three values for two rows, so both rows keep their defaults, same as today. "CBB 7 true,abc" is ignored for a different reason: wrong menu.

A test should pin down the round trip: any form whose text values contain no commas, encoded by `getMsgCode` and fed back in, restores the same encoding. It should also cover the mismatch cases, where a wrong menu id, a wrong value count or a missing extra leave the defaults untouched. The caller probably needs a small follow-up to remember the returned "msgCode" and pass it back when it opens this screen. Until then, nothing it does today changes.

@@ -72,6 +72,7 @@
 
 		if (reportModel != null) {
 			initView(reportModel);
+			restoreMsgCode(getIntent().getStringExtra("msgCode"));
 		}
 
 	}
@@ -171,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * Refills the rows from a msgCode returned earlier for the same menu, so reopening the form
+	 * keeps the previous choices. Values are matched to rows by position; if the count differs,
+	 * the defaults from initView stay.
+	 */
+	private void restoreMsgCode(String lastMsgCode) {
+		String prefix = "CBB " + reportModel.getMenuId() + " ";
+		if (lastMsgCode == null || !lastMsgCode.startsWith(prefix)) {
+			return;
+		}
+		String[] values = lastMsgCode.substring(prefix.length()).split(",", -1);
+		if (values.length != childView.size()) {
+			return;
+		}
+		for (int i = 0; i < childView.size(); i++) {
+			View child = childView.get(i);
+			QueryItem query = (QueryItem) child.getTag();
+			if (query == null) {
+				continue;
+			} else if (query.DataType == 2) {
+				CheckBox checkBox_item = (CheckBox) child
+						.findViewById(R.id.checkBox_item);
+				checkBox_item.setChecked("true".equals(values[i]));
+			} else {
+				EditText edit_item = (EditText) child
+						.findViewById(R.id.edit_item);
+				edit_item.setText(values[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void clickBar(View view) {
 		if (view.getId() == R.id.layout_right2) {
